Simplify how the background task collects the referrer it reads from an installed content provider. Today the "nothing found" result is written separately in every branch that can fail, an empty cursor is closed twice, and the same column checks are spelled out three times for three values. That makes it easy to miss a branch or let the checks drift apart when this code is next touched. We want the outcome stored once and the column rules stated once. The collected values, the fallbacks and the handling of bad data must stay exactly as they are.

The part of run() that reads the content-provider referrer has one question to answer: is there a map to store in state.facebookReferrer, or null? The present code answers it in seven different places. One assignment stores the map, and six store null: no context, SdkLog.isEmpty reporting empty, no provider resolved, a null cursor, a cursor without a row, and the catch. The real work, reading three columns from one row, is buried among them.

The weakness is in upkeep rather than in today's results. The field belongs to state, which outlives this block, so any branch that forgets to clear it leaves an earlier value standing. Each branch does clear it now, but only because someone repeated the line every time. Whoever adds another condition has to know that rule, and nothing in the structure enforces it.

The column reads have the same trouble on a smaller scale. Three long ternaries each test the index against -1, test getType against the bare number 3, and then read the string. The numeric pair wraps that in Integer.parseInt. The indexes are called columnIndex, columnIndex2 and columnIndex3, and they are fetched in a different order from the column array, so pairing the wrong index with the wrong value would be an easy slip and a hard one to notice.

There is also a redundant close. When moveToFirst returns false, the branch calls cursor.close() itself, and the finally block then closes the same non-null cursor again. A second close is harmless on ordinary cursors, but it suggests to a reader that the finally block does not cover this path, when it does.

My approach is a local variable, providerReferrer, that starts as null and becomes the map only when a row has been read completely. After the whole lookup, a single statement copies it into state.facebookReferrer. Each failing branch then has nothing to do, so the inverted pairs collapse into plain positive conditions: context is not null, the guard does not report empty, provider is not null, and the cursor is not null and has a first row.

I consider clearing state.facebookReferrer at the top and overwriting it on success, which would be shorter still. I prefer the local, because clearing first would briefly expose null while the query runs, and an Error escaping the block would leave the field cleared where today it keeps its old value. With the local, the field changes only once the answer is known, and an Error that escapes the block before any assignment still leaves it alone.

I also consider moving the entire lookup into its own method with early returns. That would read well, but it shifts a large piece of code merely to change its nesting, and the untouched provider resolution would travel with it. Keeping the lookup where it is lets the surviving lines keep their indentation, and makes it simple to check that each condition is the exact opposite of the old one.

For the columns I want one statement of the rule. stringColumnIndex returns the index when the column exists and holds a string in the current row, and -1 otherwise, with Cursor.FIELD_TYPE_STRING in place of the literal 3, which is the same value. readStringColumn turns -1 into null, and readIntColumn turns -1 into -1 or parses the string. Having readIntColumn rest on the index rather than on a null string matters: if getString ever returned null for a string-typed column, parseInt would still throw as it does now, instead of quietly yielding -1.

Take a row with install_referrer "abc", actual_timestamp as the string "1700000000" and no is_ct column. The present lines produce a map with facebook_install_referrer "abc", facebook_actual_timestamp 1700000000 and facebook_is_ct -1. Under the new lines the first two helpers find string columns and return "abc" and 1700000000, the third gets index -1 and returns -1, and the same three puts build the same map before it reaches the field.

Now let actual_timestamp be "12x". Today Integer.parseInt throws NumberFormatException, the catch sets the field to null and finally closes the cursor. In the new form the same exception leaves readIntColumn before providerReferrer is assigned, so the catch can be empty apart from a comment; the cursor is closed, and the final statement stores null. That depends on the assignment to providerReferrer being the last statement of the successful path, which the comment in the catch says outright.

One ordering detail does shift. The field is now written after the finally block instead of before it. If cursor.close() itself threw there, the exception would leave the task as it does today, but the map would not have been stored first. I accept that, since it only concerns a run that is already failing outright. Whether another thread could read the field in the short gap during the close still has to be checked, though nothing here suggests anyone relies on it.

Some oddities stay on purpose. The guard passes a literal null to SdkLog.isEmpty, so it probably always reports empty and the lookup is probably skipped; deciding whether that is right is a behaviour question, not a tidying one. Likewise, an integer-typed column still counts as unreadable and gives -1, and a timestamp too large for an int still throws and ends in null. The call on instance.config also stays where it is, still made only when there is a context.

Callers need nothing. LifecycleHandler builds this task with actions 1 and 0, and neither reaches the referrer gathering. The constructor and the public fields are untouched, and the three helpers are private and static, so nothing new is offered to other classes. The comments that speak of the map being cleared, or that explain the type number, need rewording so they describe the code beside them.

A test should pin the outcomes rather than the structure. With the guard open and a fake cursor, it would check the full row, a missing column, a non-string column, the "12x" case, an empty cursor and a null cursor, each starting from a state whose facebookReferrer already holds an old map, so that a missed clear shows up. For the empty cursor it should also assert exactly one close. A null context starting from the same stale state completes the set.

@@ -55,6 +55,30 @@
         this.action = action;
         this.target = target;
         this.time = time;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the column is missing or its value in the
+     * cursor's current row is not a string.
+     */
+    private static int stringColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.getType(index) != Cursor.FIELD_TYPE_STRING ? -1 : index;
+    }
+
+    /** Returns the string in the named column, or null when there is no string to read. */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = stringColumnIndex(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer written as a string in the named column, or -1 when there is no string
+     * to read. A string that is not an integer throws NumberFormatException.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = stringColumnIndex(cursor, column);
+        return index == -1 ? -1 : Integer.parseInt(cursor.getString(index));
     }
 
     @Override
@@ -110,24 +134,22 @@
                     SdkState state = (SdkState) target;
                     if (state.collectReferrers) {
                         Context context = state.context;
-                        // Without a context no provider lookup is possible, so facebookReferrer is
-                        // cleared.
-                        if (context == null) {
-                            state.facebookReferrer = null;
-                        } else {
+                        // Stays null unless a provider row is read completely, so every path that
+                        // finds nothing ends up clearing facebookReferrer. Without a context no
+                        // provider lookup is possible.
+                        HashMap providerReferrer = null;
+                        if (context != null) {
                             instance.config.getClass();
                             Cursor cursor = null;
                             // When SdkLog.isEmpty reports its argument empty, the provider lookup
-                            // is skipped and facebookReferrer is cleared.
-                            if (SdkLog.isEmpty(null)) {
-                                state.facebookReferrer = null;
-                            } else {
+                            // is skipped.
+                            if (!SdkLog.isEmpty(null)) {
                                 try {
                                     String[] columns = {"install_referrer", "is_ct", "actual_timestamp"};
                                     String provider;
                                     // The first of the two authorities that resolves to an
                                     // installed content provider is queried; if neither resolves,
-                                    // the map is cleared.
+                                    // nothing is queried.
                                     if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
                                         provider = "com.facebook.katana.provider.InstallReferrerProvider";
                                     } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
@@ -135,27 +157,19 @@
                                     } else {
                                         provider = null;
                                     }
-                                    if (provider == null) {
-                                        state.facebookReferrer = null;
-                                    } else {
+                                    if (provider != null) {
                                         cursor = context.getContentResolver().query(Uri.parse(String.format("content://%s/%s", provider, null)), columns, null, null, null);
-                                        if (cursor == null) {
-                                            state.facebookReferrer = null;
-                                        } else if (cursor.moveToFirst()) {
-                                            int columnIndex = cursor.getColumnIndex("install_referrer");
-                                            int columnIndex2 = cursor.getColumnIndex("actual_timestamp");
-                                            int columnIndex3 = cursor.getColumnIndex("is_ct");
-                                            // Type 3 is Cursor.FIELD_TYPE_STRING. A missing column
-                                            // (index -1) or a non-string value gives null for the
-                                            // referrer and -1 for the two numbers; for example, a
-                                            // string "1" in is_ct gives facebook_is_ct 1, while a
+                                        if (cursor != null && cursor.moveToFirst()) {
+                                            // A missing column or a non-string value gives null for
+                                            // the referrer and -1 for the two numbers; for example,
+                                            // a string "1" in is_ct gives facebook_is_ct 1, while a
                                             // missing is_ct column gives -1.
-                                            String installReferrer = columnIndex == -1 || cursor.getType(columnIndex) != 3 ? null : cursor.getString(columnIndex);
-                                            // A string that is not an integer makes parseInt throw
+                                            String installReferrer = readStringColumn(cursor, "install_referrer");
+                                            // A string that is not an integer throws
                                             // NumberFormatException, which the catch below turns
                                             // into a null map.
-                                            int actualTimestamp = columnIndex2 == -1 || cursor.getType(columnIndex2) != 3 ? -1 : Integer.parseInt(cursor.getString(columnIndex2));
-                                            int isCt = columnIndex3 == -1 || cursor.getType(columnIndex3) != 3 ? -1 : Integer.parseInt(cursor.getString(columnIndex3));
+                                            int actualTimestamp = readIntColumn(cursor, "actual_timestamp");
+                                            int isCt = readIntColumn(cursor, "is_ct");
                                             // Only the first row is read. The map always holds all
                                             // three keys, with null or -1 for values that could
                                             // not be read.
@@ -163,14 +177,12 @@
                                             referrerMap.put("facebook_install_referrer", installReferrer);
                                             referrerMap.put("facebook_actual_timestamp", Integer.valueOf(actualTimestamp));
                                             referrerMap.put("facebook_is_ct", Integer.valueOf(isCt));
-                                            state.facebookReferrer = referrerMap;
-                                        } else {
-                                            cursor.close();
-                                            state.facebookReferrer = null;
+                                            providerReferrer = referrerMap;
                                         }
                                     }
-                                } catch (Exception e) {
-                                    state.facebookReferrer = null;
+                                } catch (Exception ignored) {
+                                    // providerReferrer is assigned last in the try block, so it is
+                                    // still null here.
                                 } finally {
                                     if (cursor != null) {
                                         cursor.close();
@@ -178,6 +190,8 @@
                                 }
                             }
                         }
+                        // An earlier value never survives: the field gets the map or null.
+                        state.facebookReferrer = providerReferrer;
                         int readerLevel = TrackerReader.logLevel;
                         // Preinstall referrer: content providers answering the preinstall
                         // read-permission intent are listed, with flags from PermissionFlags on
